In showDetails, the steps that record one time point of the armed and rearmed chart data are written out three times, and the whole-second truncation is explained at only one of them. A change to how a point is recorded can easily miss a copy and leave the three vectors out of step. State that rule once, with the charted values staying exactly as they are.

The loop in showDetails keeps running counts in index and rearmIndex. When an event of cause 1 or 2 has a time other than lastTime, it stores the counts reached so far under lastTime and then moves lastTime on. After the loop, if anything was counted, the last state is stored the same way. Each of these three spots subtracts detailTimeBase, divides by 1000 and appends to detailDates, detailArmValues and detailRearmValues. The arithmetic is identical every time, yet the comment about long division stands only in the cause 1 branch, so a reader of the other two has to work out again that the truncation is intended.

The three vectors are parallel, and that is the real reason to bring these appends together. An append forgotten or reordered in one copy would pair counts with the wrong time. I want one private method, addDetailPoint, that takes the time in milliseconds and the two counts and does all three appends. It sits just before clearAllEvents, and its comment carries the truncation note. I keep the quotient in a long called seconds, which makes the whole-second result plain; the value wrapped in a Double is the same as now, because the present division is also done on longs before it is widened.

I considered going further and lifting the time comparison out of the switch, since both cases repeat it. That is not a safe simplification by itself: an event with any other cause currently neither records a point nor moves lastTime, and a bare check ahead of the switch would do both. Guarding it by cause would only repeat what the switch already says. Leaving the comparison and the assignment to lastTime in each case keeps the order visible: store the old counts, move the time, then change the counts.

As an example, take a time base and lastTime of 10000 with both counts at 0, then a cause 1 event at 10000 and a cause 2 event at 12500. Today the first only raises index to 1. The second stores offset 0 with armed 1 and rearmed 0, and the final step stores offset 2 with armed 0 and rearmed 1, as 2500 / 1000 truncates to 2. The new calls pass 10000 and then 12500 with the same counts and append the same numbers. With two cause 1 events at 10000 and 10400, both versions give two points at offset 0, armed 1 and then 2.

The new method reads detailTimeBase, which must be set by then; the present lines depend on that equally. It needs no lock of its own, because its only caller, showDetails, is already synchronized. A test should pin down the two sequences above, plus one with an event of another cause in between, and check that the three vectors always have equal length.

@@ -228,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Appends one time point to the parallel chart data: the armed and rearmed counts that hold
+	 * from the given time, which is in milliseconds. detailTimeBase must already be set.
+	 */
+	private void addDetailPoint(long eventTime, double armed, double rearmed) {
+		// Long division, so offsets are truncated to whole seconds: 2500 ms gives 2.
+		long seconds = (eventTime - detailTimeBase.getTime()) / 1000;
+		detailDates.addElement(new Double((double)seconds));
+		detailArmValues.addElement(new Double(armed));
+		detailRearmValues.addElement(new Double(rearmed));
+	}
+
 	public synchronized void clearAllEvents() {
 		try {
 			// The local vectors are emptied only after the server call returns; a RemoteException
@@ -628,12 +640,7 @@
 				case 1:
 					// add to the armed count
 					if (p.getEventTime() != lastTime) {
-						// Long division, so offsets are truncated to whole seconds: 2500 ms gives
-						// 2.
-						double time = (lastTime - detailTimeBase.getTime()) / 1000;
-						detailDates.addElement(new Double((double)time));
-						detailArmValues.addElement(new Double(index));
-						detailRearmValues.addElement(new Double(rearmIndex));
+						addDetailPoint(lastTime, index, rearmIndex);
 						lastTime = p.getEventTime();
 					}
 					index++;
@@ -641,10 +648,7 @@
 				case 2:
 					// move one from the armed count to the rearmed count
 					if (p.getEventTime() != lastTime) {
-						double time = (lastTime - detailTimeBase.getTime()) / 1000;
-						detailDates.addElement(new Double((double)time));
-						detailArmValues.addElement(new Double(index));
-						detailRearmValues.addElement(new Double(rearmIndex));
+						addDetailPoint(lastTime, index, rearmIndex);
 						lastTime = p.getEventTime();
 					}
 					// A rearm moves one from the armed count to the rearmed count.
@@ -655,10 +659,7 @@
 		}
 		if (gotOne) {
 			// Set the final time
-			double time = (lastTime - detailTimeBase.getTime()) / 1000;
-			detailDates.addElement(new Double((double)time));
-			detailArmValues.addElement(new Double(index));
-			detailRearmValues.addElement(new Double(rearmIndex));
+			addDetailPoint(lastTime, index, rearmIndex);
 		}
 
 		// Add the chart
